When a wallet sync finishes while the wallet info screen is open, the screen jumps back to the wallet it was opened with, even if the user has since swiped to another one. If the opening wallet is gone after the sync, the screen is not refreshed and the balance toggle can crash.

A finished sync should leave the user on the wallet being viewed, wherever it now sits in the list. If it has disappeared, show the one now in its place, or the last. If no wallets remain, keep the current pages. Opening the screen for a given wallet must work as before.

The trouble sits in getWallets, which serves both the first load and every reload after a sync. It walks the fresh list looking for a wallet whose accountId equals mWalletId, and mWalletId is only ever the id that setUp reads from the intent. Meanwhile onWalletPagerScrolled records where the user has gone in mCurrentPosition and mWallet, and getWallets consults neither of them. So a reload answers the question "which wallet was asked for at the start" when it should answer "which wallet is on screen now".

Take accounts 10, 20 and 30, with the screen opened for 10. The user swipes to the third page, so mCurrentPosition is 2 and mWallet is the wallet with id 30. A sync finishes and the same three wallets come back. Under the present loop i is 0 when the match succeeds, setWallets receives the list with position 0, and onWalletPagerScrolled(0) makes wallet 10 current. The user is thrown off the page they were reading, and a balance toggle tapped just after that lands on a different wallet.

The second fault is in what happens when nothing matches. mWalletList is overwritten before the search begins, so a failed search leaves the new list beside the old mWallet and the old mCurrentPosition, while the screen is told nothing. Open the screen for 30 at position 2 and let the sync return only 10 and 20: the pager still has its old pages, but the list behind them now holds two wallets. In onWalletShowBalanceChanged, indexOf then gives -1 for the vanished wallet, and the write to mWalletList[position] throws. Swiping to an old page past the end of the shorter list would fail in onWalletPagerScrolled for a similar reason.

The cure for the first fault is to remember the id of the wallet on screen. I add mShownWalletId and set it in onWalletPagerScrolled, the one place where the position and the wallet already change together. Reloads look for that id first and use the requested id only when no shown id is known. In the first example the search is for 30, finds it at index 2, and the page stays put. If the sync also brings a new wallet 5 at the front, 30 is found at index 3 and the pager follows it there.

Reusing mCurrentPosition alone would be a smaller change, but it is wrong as soon as the order or the number of wallets changes: with 5 at the front, position 2 would show 20. An id survives that and a position does not. The position is still useful as a second choice, when the wallet really is gone. Then I take the smaller of the old position and the last index, so with 10 and 20 left and an old position of 2 the screen moves to index 1, wallet 20.

I also consider simply overwriting mWalletId on each scroll, which would save a field. The snag is setUp. If the screen calls it again with the same intent after being recreated, which is plausible for a view model but still has to be checked in the screen, the overwritten id would be reset to the opening wallet and the next sync would jump again. With two fields, setUp can tell the cases apart: the same requested id leaves the shown wallet alone, while a different one clears it, so that a new request still wins on the next load.

The search moves into a small function that returns a position or null, and getWallets assigns mWalletList only once there is a position to show. That closes the second fault, because the list, the published pair and the current wallet now always move together. Publishing setWallets before calling onWalletPagerScrolled stays in the present order. It also helps here: if the pager reports page 0 while it takes the new list, the call that follows puts the right position and id back, since the position is already held in a local value.

A null result covers two situations. On the first load, when the requested wallet is not in the database, nothing is published, exactly as now, and a later sync that brings the wallet can still show it. I deliberately do not fall back to the first wallet there, because that would record it as the shown one and the requested wallet would never appear. That is why the positional fallback requires a shown id.

The other situation is an empty list after wallets have been shown. There is no page to move to, and handing the screen an empty list with position 0 might break an observer that indexes into it, so I keep the previous list and the pages that go with it. They are stale, but the present code leaves the pages standing in that case too, and now the toggle finds its wallet in the list where it would otherwise throw.

One limit remains. The signature of onHistoryClicked hints that accountId may be nullable. A wallet without an id cannot be recognised in a fresh list, so while such a wallet is on screen mShownWalletId is null and the reload searches for the requested wallet, which is the present behaviour. I see no sound way to do better without another identifying field.

A few comments have to follow the code. The header says a sync reloads the list "the same way", which stops being true. The remark in setUp about a missing extra should say that nothing is shown until a wallet matches. The note in onWalletShowBalanceChanged can now promise that mWallet stays in mWalletList across a sync, which is what that method relies on.

A test should pin down the reloads: open for 10, scroll to 30, reload the same list and expect position 2; reload with a wallet in front and expect 3; reload without 30 and expect the last index, followed by a toggle that does not throw. It should also check that an empty reload publishes nothing, that a first load without the requested wallet publishes nothing and a later one with it does, and that a second setUp with the same id does not move the user. AppComponent only injects this class, so its inject call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallets from the database and tracks which wallet the user is viewing, then sends both
  * to the screen through LiveData. setUp must run before onFirstViewAttach so that the requested
- * wallet id is known when the list loads. Each finished wallet sync reloads the list the same way.
+ * wallet id is known when the list loads. Each finished wallet sync reloads the list and stays on
+ * the wallet the user is viewing, or moves to the one in its place if that wallet is gone.
  * Pager scrolls change the current position and wallet, and the balance toggle and edit actions
  * act on that wallet.
  */
@@ -29,7 +30,15 @@
     @Inject
     lateinit var mDbService: DbService
 
+    /**
+     * Account id the screen was opened with. It decides the page only until a wallet is shown.
+     */
     private var mWalletId: Long? = null
+
+    /**
+     * Account id of the wallet on screen, so that a reload can find it again in the new list.
+     */
+    private var mShownWalletId: Long? = null
 
     private var mWallet: Wallet? = null
     private var mWalletList = mutableListOf<Wallet>()
@@ -62,9 +71,14 @@
     }
 
     fun setUp(intent: Intent) {
-        // A missing extra gives 0, not null, so only a wallet with account id 0 could then match
-        // in getWallets.
-        mWalletId = intent.getLongExtra("EXTRA_WALLET_ID", 0L)
+        // A missing extra gives 0, not null, so nothing is shown then unless a wallet has account
+        // id 0.
+        val walletId = intent.getLongExtra("EXTRA_WALLET_ID", 0L)
+        // The same request again keeps the wallet the user has scrolled to; a new one replaces it.
+        if (walletId != mWalletId) {
+            mShownWalletId = null
+        }
+        mWalletId = walletId
     }
 
     fun onFirstViewAttach() {
@@ -84,18 +98,34 @@
     }
 
     private fun getWallets() {
-        mWalletList = mDbService.getWallets().toMutableList()
-        for (i in 0..mWalletList.size - 1) {
-            val walletId = mWalletList[i].accountId
-            // Only the first wallet whose accountId equals the requested id is selected. If none
-            // matches, no LiveData is set and the previous mWallet remains.
-            if (mWalletId != null && walletId == mWalletId) {
-                mWallet = mWalletList[i]
-                _setWallets.value = Pair(mWalletList, i)
-                onWalletPagerScrolled(i)
-                break
-            }
+        val wallets = mDbService.getWallets().toMutableList()
+        // Without a page to show, no LiveData is set and the previous list stays in place, so that
+        // mWalletList always matches the pages on screen.
+        val position = findPositionToShow(wallets) ?: return
+        mWalletList = wallets
+        _setWallets.value = Pair(mWalletList, position)
+        onWalletPagerScrolled(position)
+    }
+
+    /**
+     * Position of the wallet on screen in [wallets], or of the requested one if none is shown yet.
+     * Null if there is nothing to show.
+     */
+    private fun findPositionToShow(wallets: List<Wallet>): Int? {
+        val shownWalletId = mShownWalletId
+        val walletId = shownWalletId ?: mWalletId ?: return null
+        val position = wallets.indexOfFirst { it.accountId == walletId }
+        if (position >= 0) {
+            return position
         }
+
+        // The requested wallet may still arrive with a later sync, so no other is shown instead.
+        val shownPosition = mCurrentPosition
+        if (shownWalletId == null || shownPosition == null || wallets.isEmpty()) {
+            return null
+        }
+        // The wallet on screen is gone: take the one now in its place, or the last one.
+        return minOf(shownPosition, wallets.size - 1)
     }
 
     fun onHistoryClicked(accountId: Long?) {
@@ -107,7 +137,8 @@
     fun onWalletShowBalanceChanged(hideBalance: Boolean) {
         val wallet = mWallet
         // Relies on mWallet being non-null and present in mWalletList, as it is after
-        // onWalletPagerScrolled.
+        // onWalletPagerScrolled. getWallets replaces the list only together with such a call, so
+        // this also holds after a sync.
         val position = mWalletList.indexOf(wallet)
         wallet!!.hideBalance = hideBalance
         mWalletList[position] = wallet
@@ -128,6 +159,7 @@
         mCurrentPosition = position
         val wallet = mWalletList[position]
         mWallet = wallet
+        mShownWalletId = wallet.accountId
         _setWalletInfo.value = wallet
     }
 }
